The user list in the RFQ summary dialog is either fully open or completely hidden. With many users it takes up the dialog, and once it is collapsed nothing shows which user is chosen before confirming. Please let a screen opt in to a compact list. It opens collapsed each time and shows only the current choice, or the no-user entry when nobody is chosen. Tapping that row or the arrow opens the full list, and picking an entry collapses it again to the new choice. Screens that do not opt in must behave exactly as today.

The dialog keeps one boolean, `showUserData`, for whether the user list is open. The arrow flips it, and `updateUserRecycler` turns it into an icon and a visibility: true gives the up icon and a visible list, false gives the down icon and a hidden one. There is no state in between, so collapsing the list also hides the row of the chosen user.

That matters because the dialog is about one choice. Someone who collapses a long list to get it out of the way can no longer see what they are about to confirm. The list also starts open, because `showUserData` is initialised to true, and a caller has no way to ask for anything else.

With users A and B and B preselected, `updateUserData` builds the rows `["", A, B]`, and all three are available when the dialog opens. After one tap on the arrow, `showUserData` is false and `showVisible(false)` hides the list, so B disappears from view although `selectUser` is still B. The data handed to the adapter is the same in both states, and only the visibility differs.

What I want is dropdown behaviour as an option. Closed, the list is a single row with the current choice. Open, it is the full list as today. For the same input, a compact dialog opens with `[B]`, a tap turns that into `["", A, B]`, and tapping A leaves `[A]`. If nobody is chosen, the closed state is the no-user entry alone, so there is always one row to look at and to tap.

A separate text label for the current choice would also work, but it needs a change to the layout and a decision about which part of a `UserSummaryBean` to print. The adapter already draws both kinds of row, so giving it a shorter list reuses that rendering and keeps the change inside this class. The same row is then drawn in the same way whether the list is open or closed.

The rows now depend on state, so I move their construction into `buildUserRows`. It returns the single current choice when the list is compact and collapsed, and otherwise the no-user entry followed by all users, in the order used now. The no-user entry is needed in both branches, so I keep it in one property, `noUserEntry`. What counts for the tap handler is only that this entry is not a `UserSummaryBean`, because that is how the handler arrives at a null selection.

Tapping needs care, because the adapter has one callback for every row. In compact mode I can treat each tap as "take this item, then toggle". When the list is open, that selects the item and collapses. When it is closed, the only row is the current choice, so assigning it again changes nothing and the toggle opens the list. This relies on the adapter also reporting a tap on the row that is already selected, which it probably does but which still has to be checked. If it does not, the arrow still opens the list.

The arrow and the row tap then share `toggleUserList`. In compact mode a toggle changes the rows, so it goes through `updateUserData`, which calls `setSelected` before `updateDataList`, the same order as now. In the ordinary mode a toggle changes only the visibility, so it still calls just `updateUserRecycler`, and an ordinary tap still ends in `notifyDataSetChanged`. `updateUserData` also sets the arrow's listener again while that listener may be running, which is harmless because it only replaces it with an equivalent one.

The reset flag deserves a check, since it depends on whether a user is picked after reset. After a reset, a closed compact list shows the no-user entry. Tapping it to open the list assigns null to a selection that is already null, so merely opening the list does not count as picking someone. Reset itself leaves `showUserData` alone, so a closed list stays closed and an open one stays open.

The opening state belongs in `setupViews` rather than only in the setter. A dialog object may be shown more than once, and a user can open the compact list and confirm without picking anything, which leaves `showUserData` true. Setting it to false in `setupViews` when the list is compact makes every opening start from the short form. The setter puts `showUserData` back to true, so that switching the option off does not leave an ordinary list hidden by an earlier compact showing. It has to be called before the dialog is shown, and I state that in its comment.

One odd input is a preselected user who is missing from the list, for example C with users A and B. The closed compact list shows `[C]`, while the open one shows `["", A, B]`. I think that is right, because `selectUser` is C until something else is picked, and the short form should show the actual selection. Replacing it silently with the no-user entry would misreport it.

Compatibility rests on the option being off by default. `TestFilterActivity` creates the dialog, then calls `setData` and `setRfqSummaryCallback`; both keep their signatures and it needs no change. With `compactUserList` false, `showUserData || compactUserList` reduces to `showUserData`, so the visibility follows the arrow as it does now, and `buildUserRows` always returns the full list.

A test should pin down the compact cycle with users A and B and B selected: one row B on opening, three rows after a tap, and one row A after picking A. It should also cover a null selection, a reset while collapsed followed by opening the list and confirming, which must still report the reset, and a second showing after the list was left open. For the ordinary mode, it is enough to check that the list opens with all rows, that the arrow hides it, and that picking a user leaves it open.

@@ -5,6 +5,9 @@
  * users. Tapping the empty entry clears the selection, and tapping a user selects it. Reset clears
  * the selection and redraws the list. Confirm reports the selection together with a reset flag,
  * then dismisses.
+ *
+ * With setCompactUserList(true) the list works like a dropdown instead: collapsed, it shows only
+ * the current choice; tapping that row opens the full list, and picking an entry collapses it.
  */
 package com.prirerex.android.gssupplier.view
 
@@ -34,15 +37,42 @@
      */
     private var clickReset: Boolean = false
 
+    /**
+     * The row that stands for "no user". It is not a UserSummaryBean, so tapping it clears the
+     * selection.
+     */
+    private val noUserEntry: Any = ""
+
+    /**
+     * When true, a collapsed list keeps the row of the current choice instead of being hidden.
+     */
+    private var compactUserList = false
+
     fun setData(selectUser: UserSummaryBean?, users: List<UserSummaryBean>?) {
         this.selectUser = selectUser
         this.users.clear()
         this.users = users?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Chooses between the ordinary user list (the default) and the compact one, which opens
+     * collapsed to the current choice. Like setData, this must be called before the dialog is
+     * shown.
+     */
+    fun setCompactUserList(compact: Boolean) {
+        compactUserList = compact
+        // An ordinary list must not stay hidden because of an earlier compact showing; a compact
+        // one is collapsed in setupViews.
+        showUserData = true
+    }
+
 
 
     override fun setupViews() {
+        if (compactUserList) {
+            // Every showing starts from the short form, even if the list was left open last time.
+            showUserData = false
+        }
         initUserTypeData()
         updateUserData()
         mBinding.confirmTv.setOnClickListener {
@@ -71,7 +101,8 @@
     private lateinit var userAdapter: UserAdapter
 
     /**
-     * This value survives a reset, so a collapsed list stays collapsed after reset.
+     * True while the full list is open. This value survives a reset, so a collapsed list stays
+     * collapsed after reset. In compact mode, picking an entry also collapses the list.
      */
     private var showUserData = true
 
@@ -81,7 +112,13 @@
             // Any item that is not a UserSummaryBean, which here is only the leading "" entry,
             // maps to no selection.
             selectUser = if (it is UserSummaryBean) it else null
-            userAdapter.notifyDataSetChanged()
+            if (compactUserList) {
+                // When collapsed, the only row is the current choice, so the selection stays the
+                // same and the tap just opens the list.
+                toggleUserList()
+            } else {
+                userAdapter.notifyDataSetChanged()
+            }
         }
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity!!)
         mBinding!!.userLl.userRcView.layoutManager = layoutManager
@@ -96,26 +133,43 @@
     private fun updateUserData() {
         // This listener is set again on every call, which simply replaces the previous one.
         mBinding!!.userLl.userIv.setOnClickListener {
-            showUserData = !showUserData
+            toggleUserList()
+        }
+        userAdapter.setSelected(selectUser)
+        userAdapter.updateDataList(buildUserRows())
+        updateUserRecycler()
+    }
+
+    private fun buildUserRows(): MutableList<Any> {
+        val rows: MutableList<Any> = mutableListOf()
+        if (compactUserList && !showUserData) {
+            rows.add(selectUser ?: noUserEntry)
+            return rows
+        }
+        // Position 0 holds the no-user entry; users [A, B] become ["", A, B].
+        rows.add(noUserEntry)
+        rows.addAll(users)
+        return rows
+    }
+
+    private fun toggleUserList() {
+        showUserData = !showUserData
+        if (compactUserList) {
+            // The rows themselves differ between the open and the collapsed compact list.
+            updateUserData()
+        } else {
             updateUserRecycler()
         }
-        userAdapter.setSelected(selectUser)
-        var userData: MutableList<Any> = mutableListOf()
-        userData.addAll(users)
-        // Position 0 holds the no-user entry; users [A, B] become ["", A, B].
-        userData.add(0, "")
-        userAdapter.updateDataList(userData)
-        updateUserRecycler()
     }
 
     private fun updateUserRecycler() {
         if (showUserData) {
             mBinding!!.userLl.userIv.setImageResource(R.drawable.toggle_up_icon)
-            mBinding!!.userLl.userRcView.showVisible(true)
         } else {
             mBinding!!.userLl.userIv.setImageResource(R.drawable.toggle_down_icon)
-            mBinding!!.userLl.userRcView.showVisible(false)
         }
+        // A collapsed compact list still has its one row to show.
+        mBinding!!.userLl.userRcView.showVisible(showUserData || compactUserList)
     }
 
 
